DateTime parses the text of a Date in two separate ways. The constructor splits that text into its fields. setDate builds a whole throwaway DateTime, which makes one more Date, and then copies eight fields from it one by one. Any change to how the text is read has to be made consistently in both places, and each new field has to be added to both.

The parsing should live in one place that both paths share. Results must stay exactly as they are today, including for Date subclasses passed to setDate and for which Date object getDate returns.

Today the constructor wraps the millis in a new Date, splits its toString text on spaces, splits the time token on colons, and assigns dow, month, day, hour, minutes, seconds, timezone and year from fixed positions. setDate does not repeat that logic directly. It calls new DateTime(date.getTime()), which runs the constructor and allocates a second Date, and then copies the eight string fields across by hand. Afterwards it stores the caller's Date, not the temporary one.

The weakness is that the knowledge of which field sits at which position lives in two forms. The positional reads are in the constructor, and the field list is in the copy block in setDate. Any new field, or any change to which token feeds which field, has to be made in the constructor and again in the copy block. The copy block also carries a whole object allocation just to reach code that could simply be called.

I want one private routine that takes the text and fills the fields. The constructor keeps creating its Date from millis and then hands that Date's text to the routine. setDate calls the same routine and then stores the caller's Date as before.

The detail to get right is what text setDate parses. It must not use date.toString() on the argument directly. A subclass such as java.sql.Timestamp overrides toString, and its layout ("2027-01-02 01:02:03.0") splits on spaces into only two tokens. Reading s[2] from that would throw. Today setDate avoids this by accident, because the temporary DateTime always parses a plain new Date(date.getTime()). To keep that, setDate builds the text as new Date(date.getTime()).toString(). That still allocates one Date, but no longer a whole DateTime, and it reads the same plain "weekday month day hh:mm:ss zone year" text the constructor reads. I considered giving the routine a long millis parameter instead. That would force the constructor either to create a second Date or to parse a different object than the one it stores. Taking the text keeps the constructor parsing exactly its own date.

Order and failure behaviour stay as they are. setDate calls date.getTime() before touching any field, so a null argument still fails with a NullPointerException and leaves the instance unchanged. The old code parsed everything into the temporary instance before copying, so a partly filled state could not occur. The new routine assigns fields as it reads tokens. For the text of a plain Date, the layout always has six tokens and three time parts, so the indexing cannot fail partway through for any input setDate accepts. Only a layout that the constructor already cannot handle would differ. The caller's Date is still the object stored, so getDate keeps returning the instance that was passed in.

Take a Calendar set to 2 January 2027, 01:02:03, and pass its getTime() to setDate. Under the present lines, the temporary DateTime parses text of the form "Sat Jan 02 01:02:03 <zone> 2027". That gives dow "Sat", month "Jan", day "02", hour "01", minutes "02", seconds "03", year "2027", and those strings are copied over. Under the new lines, the routine receives that same plain Date text and assigns the same strings directly. So getYear gives 2027, and toString("MM/DD/YYYY hh:mm:ss") gives "01/02/2027 01:02:03". With a Timestamp for the same instant, both versions parse the plain Date text rather than the Timestamp's own, so both succeed with identical fields.

The position comments in the constructor move with the code into the routine's javadoc, and the inline note about the colon split stays next to it. The comment in setDate about the temporary DateTime becomes false and is reworded to explain why a plain Date's text is used. The header comment says that the constructor and setDate "both rely" on the six-token layout. That is still broadly true, but I reword it to say they share one parsing routine.

A test should pin down that setDate followed by every getter matches a freshly constructed DateTime for the same millis. It should also check that getDate returns the exact object passed in. Passing a java.sql.Timestamp to setDate should still parse without an exception and give the same fields as a plain Date at that instant.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Date and splits its Date.toString text into weekday, month name, day, time parts, zone
- * and year, which the getters parse to numbers on each call. The constructor and setDate both rely
- * on the six-token "weekday month day hh:mm:ss zone year" layout of that text. The formatting
- * methods rebuild numeric strings from these fields.
+ * and year, which the getters parse to numbers on each call. The constructor and setDate both pass
+ * that text through one parsing routine, which relies on the six-token "weekday month day hh:mm:ss
+ * zone year" layout. The formatting methods rebuild numeric strings from these fields.
  */
 package com.syvalio.util;
 
@@ -24,10 +24,17 @@
     public DateTime(long millis)
     {
         this.date = new Date(millis);
-        // Token order from Date.toString: s[0] weekday, s[1] month abbreviation, s[2] day, s[3]
-        // hh:mm:ss, s[4] zone, s[5] year; any other layout misplaces the fields or runs past the
-        // array.
-        String s[] = split(date.toString(), ' ');
+        parseFields(date.toString());
+    }
+
+    /**
+     * Fills every text field from the toString text of a plain Date. Token order: s[0] weekday,
+     * s[1] month abbreviation, s[2] day, s[3] hh:mm:ss, s[4] zone, s[5] year; any other layout
+     * misplaces the fields or runs past the array.
+     */
+    private void parseFields(String text)
+    {
+        String s[] = split(text, ' ');
         dow = s[0];
         month = s[1];
         day = s[2];
@@ -116,19 +123,12 @@
 
     public void setDate(Date date)
     {
-        // Parses through a temporary DateTime so every field is refreshed together from the same
-        // instant.
-        DateTime parsed = new DateTime(date.getTime());
-        // Keeps the caller's Date object, not the one the temporary instance created.
+        // Parses the text of a plain Date at the same instant, so every field is refreshed
+        // together and a Date subclass with its own toString layout is read like the constructor
+        // reads it.
+        parseFields(new Date(date.getTime()).toString());
+        // Keeps the caller's Date object, not the plain copy used for parsing.
         this.date = date;
-        dow = parsed.dow;
-        month = parsed.month;
-        day = parsed.day;
-        hour = parsed.hour;
-        minutes = parsed.minutes;
-        seconds = parsed.seconds;
-        timezone = parsed.timezone;
-        year = parsed.year;
     }
 
     /**
